The cleanup that strips stray children from the ad frame reads harder than it should. It builds a throwaway list, walks it in a second pass, and wraps a plain child lookup in a catch-all. It also checks a list size it has just built, clears a list that is about to be discarded, and ends on a bare `2` whose meaning sits in a comment. The cleanup should be rewritten so a reader can follow it at a glance. The result must be unchanged: the same views removed, the same GONE fallback, and the same stop condition.

Today removeExtraViews works in two passes under `lock`. The first pass walks the children by index and collects every non-null child that is not an InternalAdLayout into a fresh ArrayList. The second pass removes each collected view, falling back to hiding it with GONE if removeView throws. Afterwards it sets `childrenRemoved` to whether exactly two children remain. The doc comment explains the reason for the two passes: removing inside a forward index loop would shift the later indices.

That reason is real, but the usual answer to it is simpler than a second list. Walk the indices from the last down to the first and remove in place. Removing the child at index i only moves the children above i, and those have already been visited. The children still to be visited keep their positions. With that one change the temporary list, the `removeCount` variable, the `if (removeCount > 0)` guard and the trailing `toRemove.clear()` all go away. None of them adds anything: the for-each over an empty list already does nothing, and the list is local and dies at the end of the block anyway.

The try/catch around `getChildAt(i)` is noise of the same kind. getChildAt returns null for an index outside the range rather than throwing, and the loop already skips null children. Dropping that catch makes the null check the only guard. In the backward walk, a null would only appear if something shrank the child list during the loop, and the null check covers that case too.

The outer guard `!childrenRemoved && count > 0` also loses its second half. With a backward loop starting at `getChildCount() - 1`, an empty frame simply never enters the loop. The final assignment then gives `0 == 2`, which is false, exactly as the old code gives when it skips the block with `childrenRemoved` left false. I turn the guard into an early return on `childrenRemoved`, which keeps the happy path unindented and states the short-circuit plainly.

The literal `2` in the stop condition only makes sense because initLayouts adds exactly two InternalAdLayout layers. I name it with a private constant next to DEFAULT_STATE. Then the condition reads as "only the layers remain", and the doc comment can refer to it instead of repeating the number. The constant is private, so nothing outside the class sees a new name. The inline comment "Done once only the two internal layouts remain" stays true and I keep it.

I also considered keeping the two-pass shape and only trimming the extras. That would still leave the reader asking why a list is needed at all. I also considered switching to removeViewAt(i). removeView(child) is what the code calls today, and it goes through the same removal path, so I keep it. That way the only thing that changes is the iteration shape.

Behaviour has to match exactly. The selection rule is untouched: every non-null child that is not an InternalAdLayout gets removed. The fallback is untouched: if removeView throws, the same view is set to GONE inside its own swallowed catch. Because the view stays attached, the count stays above the layer count and `childrenRemoved` stays false, so the next call scans again. The doc comment keeps saying that.

One ordering detail changes. Removal callbacks now fire in between lookups instead of after the whole scan. The top-level listener resets `childrenRemoved` to false and posts removeExtraViews for later, so a callback during the loop does not touch the indices still to be visited. The final assignment overwrites the flag as before. The listener may also take `lock` through hasMonetizeChildren. That is the same thread and the lock is reentrant, just as in the old removal loop.

Two examples. Take children in the order template layer, monetize layer, X, Y. The old code collects X and Y, removes both, sees a count of 2 and sets the flag to true. The new code visits index 3 and removes Y, then index 2 and removes X, keeps indices 1 and 0, sees 2 and sets true. Now suppose removeView throws for X. In both versions X is set to GONE and remains, the count is 3 and the flag stays false.

A test should add two plain Views to a new FrameAdLayout and call removeExtraViews. It should then assert that exactly the template and monetize views remain, in their original order, and that a second call after `childrenRemoved` is set leaves the children alone. Another case can add a third InternalAdLayout directly: it must survive, and the flag must stay false, just as today.

@@ -28,6 +28,10 @@
  */
 public class FrameAdLayout extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Number of internal layers created by initLayouts: the template layer and the monetize layer.
+     */
+    private static final int LAYER_COUNT = 2;
 
     /**
      * Monitor held by removeExtraViews and hasMonetizeChildren while they read the child lists.
@@ -105,43 +109,34 @@
     }
 
     /**
-     * Children are collected first and removed afterwards, because removing inside the index loop
-     * would shift the indices. If removeView throws, the child is hidden with GONE but stays
-     * attached, so the count stays above 2 and the next call scans again.
+     * Children are walked from the last index down to the first and removed in place; removing
+     * the child at index i only shifts the children already visited. If removeView throws, the
+     * child is hidden with GONE but stays attached, so the count stays above LAYER_COUNT and the
+     * next call scans again.
      */
     public final void removeExtraViews() {
         synchronized (lock) {
-            final int count = getChildCount();
-            if (!childrenRemoved && count > 0) {
-                final ArrayList<View> toRemove = new ArrayList<>();
-                for (int i=0; i<count; i++) {
+            if (childrenRemoved) {
+                return;
+            }
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                final View child = getChildAt(i);
+                if (child == null || child instanceof InternalAdLayout) {
+                    continue;
+                }
+                try {
+                    // Remove the extra child
+                    removeView(child);
+                } catch (Throwable ignored) {
+                    // Use fallback
                     try {
-                        final View child = getChildAt(i);
-                        if (child != null && !(child instanceof InternalAdLayout)) {
-                            toRemove.add(child);
-                        }
-                    } catch (Throwable ignored) {
+                        child.setVisibility(View.GONE);
+                    } catch (Throwable ignored2) {
                     }
                 }
-                final int removeCount = toRemove.size();
-                if (removeCount > 0) {
-                    for (View remove : toRemove) {
-                        try {
-                            // Remove the extra child
-                            removeView(remove);
-                        } catch (Throwable ignored) {
-                            // Use fallback
-                            try {
-                                remove.setVisibility(View.GONE);
-                            } catch (Throwable ignored2) {
-                            }
-                        }
-                    }
-                    toRemove.clear();
-                }
-                // Done once only the two internal layouts remain
-                childrenRemoved = getChildCount() == 2;
             }
+            // Done once only the two internal layouts remain
+            childrenRemoved = getChildCount() == LAYER_COUNT;
         }
     }
 
